When posting to the train camp fails, the user often learns nothing useful. If the request dies on the network, nothing appears at all, so the post seems to have vanished and people will probably send it again. If the server refuses without giving a reason, the toast shows a bare code such as "0", or even the raw separator. Every failed post should end in a readable message. For network failures it should distinguish having no connection from a post that may already have arrived. Reasons the server does supply must still appear as they do now.

A post can fail in two ways here, and both are handled poorly. The first is a transport failure, which arrives in onError2. That method has an empty body, so a timeout, a dropped connection and a server error all end in silence. The fragment hands this callback straight to its request call, so this is the natural place to tell the user. Whether the requester already shows something of its own on errors still has to be checked; if it does, the two messages would overlap.

The second is a refusal from the server. The last branch splits the reply on the separator and shows field 1 if there is one, otherwise the whole reply. That fallback makes sense when the reply is a plain sentence, but not when it is only a code. A reply of "0" puts a toast reading "0" on screen, which the comment there even gives as the expected result.

The separator case is subtler. Java's split drops trailing empty strings, so "-3<|>" yields one field, the length test fails, and the user sees "-3<|>" with the protocol punctuation in it. With "-3<|><|>x" the array does have a field 1, but it is empty, so the toast is blank. Both come from testing only how many fields there are and never whether the message field holds any text.

For refusals I want the text chosen in this order: field 1 if it has visible characters, then the first field if it is something other than a code, then a general "发送失败". The middle step matters. Replacing the whole fallback with the general text would be simpler, but it would swallow a reply that is just a sentence, which today reaches the user intact. A pattern of an optional minus sign and any number of digits recognises a bare code, and it also covers an empty first field.

In values: "-3<|>text" gives "text" both before and after. "0" gives "0" today and "发送失败" afterwards, and "-3<|>" goes from "-3<|>" to the same general text. A lone sentence without a separator is unchanged. A sentence followed by an empty field loses its trailing separator, which is an improvement. A long unparsable page would still be shown as it is; I leave that alone, because any cut-off length would be a guess.

For transport failures a single "failed, try again" would be easy but misleading. After a timeout the server may well have stored the post, and advising a retry invites duplicates. Volley already separates the cases: NoConnectionError means no response was obtained, while TimeoutError and a plain NetworkError leave the outcome open. So the first asks the user to check the network and retry, the other two ask them to confirm first whether the post went out, and anything else, such as a server error, gets a general failure text. NoConnectionError extends NetworkError, so it has to be tested first or its branch would never run.

I considered resending automatically after a timeout, but that carries the same duplicate risk without the user even knowing. I also keep the texts inside this class as private static helpers, since they concern only sending a post. The constructor and the fragment field stay as they are, which matters because the phone approval listener reaches the fragment through this object. The toasts use fragment.hostActivity just as the present refusal toast does, so they rely on nothing new. The class comment has to change too, since it promises the server's message for every other code and says nothing of network failures.

Tests should pin the refusal texts for "0", "-3<|>", "-3<|><|>x", "-3<|>text" and a lone sentence. On the transport side they should pass a NoConnectionError, a TimeoutError, a plain NetworkError and a ServerError to onError2 and check the toast each produces. The NoConnectionError case is the most valuable, because it guards the order of the type checks.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to a train camp post. Code "-101" asks the user to verify a phone number, a
  * positive code shows a success toast and prepends the reply's items to the list, and any other
- * code shows the server's message. After prepending, the empty view and the load-more state are
- * updated in the same way as in the list callback.
+ * code shows the server's message, or a general failure text if the reply carries none. After
+ * prepending, the empty view and the load-more state are updated in the same way as in the list
+ * callback. A request that fails on the network shows a text that depends on whether the post may
+ * already have reached the server.
  */
 package com.soldanix.live;
 
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.utils.ToastUtil;
@@ -55,16 +60,40 @@
                             .setPullLoadEnable(false);
             }
         } else {
-            // Zero, unparsable or other negative codes show field 1 as the message, or the whole
-            // reply if there is none.
-            String[] fields = resData.split("<\\|>");
-            // For example, "-3<|>text" shows "text", while a bare "0" shows "0".
+            // Zero, unparsable or other negative codes mean that the post was refused.
             ToastUtil.showShortToast(
-                    fragment.hostActivity, fields.length > 1 ? fields[1] : resData);
+                    fragment.hostActivity, rejectionText(resData));
         }
     }
 
     @Override
     public void onError2(VolleyError error) {
+        ToastUtil.showShortToast(
+                fragment.hostActivity, failureText(error));
+    }
+
+    // For example, "-3<|>text" gives "text", while a bare "0" or "-3<|>" gives the general text.
+    private static String rejectionText(String resData) {
+        String[] fields = resData.split("<\\|>");
+        if (fields.length > 1 && fields[1].trim().length() > 0) {
+            return fields[1];
+        }
+        // A reply without a code may itself be the message.
+        if (!fields[0].trim().matches("-?\\d*")) {
+            return fields[0];
+        }
+        return "发送失败";
+    }
+
+    private static String failureText(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查后重试";
+        }
+        // The post may have arrived although its reply did not, so do not suggest sending again.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "未收到服务器回复，请先确认是否已发送";
+        }
+        return "发送失败，请稍后重试";
     }
 }
